The generic four-argument constructor of GridDrawerAction takes any kind and any three objects and checks nothing. If a caller puts a value in the wrong slot or pairs it with the wrong kind, nothing fails until the action runs. Then invoke throws a bare ClassCastException, far from the code that built the action. Five of the eight kinds (0, 2, 4, 5 and 6) have no typed way to be built at all. Each of these kinds should have a typed entry point. A mismatched generic construction should fail at once, with a message naming the kind, the slot and the expected type.

Today the class keeps its inputs in three untyped fields, target, extra and host, and decides in invoke which helper to call and how to cast each field back. Three typed constructors exist, for kinds 7, 1 and 3, and their parameter types guarantee that the casts in invoke succeed. The remaining kinds, 0, 2, 4, 5 and 6, can only be built through the generic constructor that takes (Object target, Object host, Object extra, int kind). That constructor copies its arguments straight into the fields. Its own comment says it leaves matching the types to the caller.

That is the weak spot. Suppose a caller builds new GridDrawerAction(gridItem, activity, context, 4), confusing the kind 4 layout with the kind 7 one. Construction succeeds silently. Later invoke reaches case 4, casts this.host to d0_2, and throws ClassCastException. The stack trace points into invoke, not at the place that built the action with the wrong arguments. The argument order adds to the risk: target, host, extra. That is not the field declaration order, nor the order every helper takes its arguments in.

I want two things. First, each of the five kinds without a typed constructor gets a typed static factory, so most callers never need the untyped form. Second, the generic constructor checks its slots against the types that invoke will cast them to, and rejects a mismatch straight away.

I prefer static factories over more constructors. Two reasons come from the code itself. The existing typed constructors already have three-argument signatures made of Context, F2.a_2, d0_2, AppInfo, GridItem and Activity. Adding five more three-argument overloads of mixed reference types makes overload resolution fragile, especially for a call that passes a null literal. Named factories also say which action they build, which an overloaded constructor cannot. The factories just forward to the generic constructor in its target, host, extra order, so they go through the same check.

For the check I mirror the casts in invoke exactly:
- kind 0: target SearchExtra, extra F2.a_2, host Context.
- kind 1: target d0_2, extra F2.a_2, host Context.
- kind 2: target GestureAction, extra d0_2, host d0_2.
- kind 3: target AppInfo, extra F2.a_2, host Context.
- kind 4: target GridItem, extra Activity, host d0_2.
- kind 5: target k_2, extra d0_2, host d0_2.
- kind 6: target AppInfo, extra d0_2, host View.
- every other kind: the default branch's GridItem, Activity and Context.

The validation switch must fall back to the same default branch as invoke. Today a generic construction with kind 9 and a GridItem, Context and Activity (target, host, extra) runs widgetCellAction, and that has to keep working. A negative kind also lands in default in both switches, so nothing that works today starts failing.

Nulls need care. A cast of null in invoke succeeds, and the helper receives null. Whether that is acceptable is the helper's business, not this class's. So the check accepts null in any slot and only rejects a non-null value whose class is not an instance of the expected type. That keeps the rule tight: the only constructions that now fail are those that could never have run, because invoke would have thrown ClassCastException on them anyway. The one difference a caller can notice is when and how the failure appears. It is now an IllegalArgumentException from the constructor, not a ClassCastException from invoke. The task asks for exactly that.

The message names the kind, the slot name, the expected type's getName() and the actual value's class name. Take the example above: new GridDrawerAction(gridItem, activity, context, 4) now throws "kind 4 expects android.app.Activity in extra, got " followed by the context's runtime class name, before the action is ever stored or scheduled. Take a correct call instead: new GridDrawerAction(keyState, hostState, extraState, 5), with a k_2 and two d0_2 values. It constructs exactly as before, and invoke still calls handleDrop(target, host, extra).

The typed constructors for kinds 1, 3 and 7 do not call the check. Their parameter types already guarantee what the check would test, and running it there would add nothing. The validation runs after all three final fields are assigned, so it reads settled values.

Two comments become false and need mending. The header says the four-argument constructor leaves matching the types to the caller. The generic constructor's comment presents itself as the way to cover kinds 0, 2, 4, 5 and 6. Both should now point to the factories and describe the check. The comment on the default branch in invoke is still accurate, so it stays.

A test should pin down several cases:
- Each factory produces the expected kind and slot placement.
- Every kind, including one above 7 and one negative, accepts correctly typed values and null in each slot.
- A wrong type in each slot of at least one kind is rejected with an IllegalArgumentException whose message names that slot.

@@ -2,8 +2,9 @@
  * Packs one of eight grid and drawer actions into a single no-argument F2.a_2, keeping its inputs
  * in three untyped slots: target, extra and host. kind selects the static helper and how each slot
  * is cast back. The typed constructors fix kind to 1, 3 or 7 and fill the slots in the order their
- * branch reads them, while the four-argument constructor accepts any kind and leaves matching the
- * types to the caller.
+ * branch reads them, and typed static factories cover kinds 0, 2, 4, 5 and 6. The four-argument
+ * constructor accepts any kind but checks each non-null slot against the type that kind's branch
+ * casts it to, so a mismatch fails when the action is built rather than when it runs.
  */
 package com.minoto.launcher.ui.grid;
 
@@ -36,6 +37,31 @@
         this.target = gridItem;
         this.extra = activity;
         this.host = context;
+    }
+
+    /** Kind 0: runs the search extra's action. */
+    public static GridDrawerAction forSearchExtra(SearchExtra searchExtra, Context context, F2.a_2 action) {
+        return new GridDrawerAction(searchExtra, context, action, 0);
+    }
+
+    /** Kind 2: builds a swipe action for the gesture. */
+    public static GridDrawerAction forSwipe(GestureAction gesture, d0_2 hostState, d0_2 otherState) {
+        return new GridDrawerAction(gesture, hostState, otherState, 2);
+    }
+
+    /** Kind 4: shows the item menu. */
+    public static GridDrawerAction forItemMenu(GridItem gridItem, d0_2 state, Activity activity) {
+        return new GridDrawerAction(gridItem, state, activity, 4);
+    }
+
+    /** Kind 5: handles a drop. */
+    public static GridDrawerAction forDrop(k_2 key, d0_2 hostState, d0_2 extraState) {
+        return new GridDrawerAction(key, hostState, extraState, 5);
+    }
+
+    /** Kind 6: runs the app item action. */
+    public static GridDrawerAction forAppItem(AppInfo appInfo, View view, d0_2 state) {
+        return new GridDrawerAction(appInfo, view, state, 6);
     }
 
     @Override
@@ -74,15 +100,16 @@
     }
 
     /**
-     * This generic form covers the remaining kinds 0, 2, 4, 5 and 6. Arguments arrive as target,
-     * host, extra; for example, kind 5 expects a k_2 target with d0_2 values in both host and
-     * extra.
+     * Generic form for any kind; prefer the typed constructors and factories. Arguments arrive as
+     * target, host, extra; for example, kind 5 expects a k_2 target with d0_2 values in both host
+     * and extra. A non-null slot of the wrong type throws IllegalArgumentException.
      */
     public GridDrawerAction(Object target, Object host, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.host = host;
         this.extra = extra;
+        validateSlots();
     }
 
     public GridDrawerAction(Context context, AppInfo appInfo, F2.a_2 action) {
@@ -91,4 +118,47 @@
         this.target = appInfo;
         this.extra = action;
     }
+
+    private void validateSlots() {
+        switch (this.kind) {
+            case 0:
+                checkSlots(SearchExtra.class, F2.a_2.class, Context.class);
+                break;
+            case 1:
+                checkSlots(d0_2.class, F2.a_2.class, Context.class);
+                break;
+            case 2:
+                checkSlots(GestureAction.class, d0_2.class, d0_2.class);
+                break;
+            case 3:
+                checkSlots(AppInfo.class, F2.a_2.class, Context.class);
+                break;
+            case 4:
+                checkSlots(GridItem.class, Activity.class, d0_2.class);
+                break;
+            case 5:
+                checkSlots(k_2.class, d0_2.class, d0_2.class);
+                break;
+            case 6:
+                checkSlots(AppInfo.class, d0_2.class, View.class);
+                break;
+            // Mirrors invoke: every other kind is served by widgetCellAction.
+            default:
+                checkSlots(GridItem.class, Activity.class, Context.class);
+                break;
+        }
+    }
+
+    private void checkSlots(Class<?> targetType, Class<?> extraType, Class<?> hostType) {
+        requireSlot("target", this.target, targetType);
+        requireSlot("extra", this.extra, extraType);
+        requireSlot("host", this.host, hostType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
